The summary test checks one hard-wired sale, built inline over more than a dozen statements. Because of that, only one combination of card brand, value, NSU, shop and timestamps is covered. Checking a second sale today means copying the whole setup.

The sale setup should be reusable, so that further sales cost one line each. Add a second summary case for a different brand, a value below a thousand, a small NSU, another shop and a reception an hour after sending. Also add a masking case for a card number whose prefix and suffix differ.

The summary test builds a `DalbeTorTransacao` of type `TRANSACAO_TIPO_CARTAO_VENDER` and attaches a `TransacaoCartao` with number and brand. It then sets value, NSU, shop and the sent and received timestamps. It wraps an empty parameter array in a `DalbeTorConfiguracaoData`, builds a `DalbeTorConfiguracaoPesquisar` around it and calls `Reset(sale)`. Only after all that does it make its one assertion against `ComprovanteResumido` with the credit-in-full summary template. Every value is a literal inside the test body, so the test says something about exactly one sale.

That single sale leaves several behaviours resting on one data point. The value 1234.5 exercises both the thousands separator and the padding of the cents to "50". The NSU 42 is padded to six digits. The sent and received timestamps are one second apart. A formatter that always inserted a thousands dot, or that padded the NSU to a fixed "0000" prefix, would still pass. A summary that happened to take the earlier of two close timestamps would also pass.

I want the sale setup to live in one helper that takes the card number, brand, value as a decimal string, NSU, shop, and the sent and received timestamps. It builds the same objects in the same order and returns the datastore after `Reset`. I am not turning the test into a parameterized one. The file uses only plain JUnit Jupiter `@Test` methods, and a second ordinary test reads more clearly next to the existing one. The comment about the empty parameter array belongs with the code that creates it, so it moves into the helper's doc comment. The existing worked-values comment stays with the first test because it still describes that test's values.

The helper declares `throws Exception`, just as the present test does. The `VeSDecimal` and `VBIDatetime` constructors are probably what raise the checked exception, and I keep calling them with strings exactly as now. The NSU goes in as a `long` and is wrapped in `VeSInteger` inside the helper, matching the present `new VeSInteger(42L)`.

The first summary test keeps its exact expectation. Under the helper it passes "5555555555554444", "MASTERCARD", "1234.5", 42, "LOJA", "2026-12-12T13:14:15" and "2026-12-12T13:14:16". These are the same values set today, so it still expects "Compra APROVADA - Cartão MASTERCARD Final 4444 de R$ 1.234,50 em 12/12/2026 13:14:15 -  DOC 000042 - LOJA", including the double space before DOC.

The new case uses "4111111111111111", "VISA", "987.65", NSU 7 and shop "FILIAL". It is sent at "2027-01-05T08:09:10" and received an hour later at "2027-01-05T09:09:10". From the rules the first expectation already shows, the summary should read "Compra APROVADA - Cartão VISA Final 1111 de R$ 987,65 em 05/01/2027 08:09:10 -  DOC 000007 - FILIAL". Each part checks something the first case cannot. The value stays below a thousand, so no dot should appear. The NSU pads with five zeros instead of four. The day and month are single digits, so they pin the two-digit padding of the date. The hour-long gap makes it unmistakable that the sent time is shown.

The masking test calls `CartaoNumeroEditar` twice on a number whose first twelve digits are all 5. With that number, a mask that kept the wrong leading positions would still produce "5555 55". I add a call with "4111111111111111", template letters "ABCDEF??????WXYZ", layout "#### #### #### ####" and '*'. By the rule stated in the existing comment, letters keep digits 1–6 and 13–16, each '?' becomes '*', and spaces group by four. That gives "4111 11** **** 1111". A mask that took digits from the wrong positions would now show a 1 where a 4 belongs, or the reverse. I also note the new case in the comment above the assertions so the comment stays true.

The header and footer test is left untouched. Its inputs are short and already inline, and nothing in the summary helper applies to it. The class comment still holds as written. Each test, including those going through the helper, builds fresh objects, so no state is shared.

Nothing outside the test file changes. The helper is package-private and static like `BANNER`. It calls only constructors, fields and methods the file already uses in the same way, so no import is needed. Both summary tests call `ComprovanteResumido` with the same template constant. The masking assertions keep their existing two checks unchanged and only gain a third.

@@ -41,22 +41,7 @@
 
 	@Test
 	void summaryIsFilledFromTheTransaction() throws Exception {
-		DalbeTorTransacao sale = new DalbeTorTransacao(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER);
-		DalbeTorTransacao.TransacaoCartao card = new DalbeTorTransacao.TransacaoCartao();
-		card.is_cartao_numero = "5555555555554444";
-		card.is_administradora = "MASTERCARD";
-		sale.TransacaoCartaoSet(card);
-		sale.in_valor = new VeSDecimal("1234.5");
-		sale.in_nsu = new VeSInteger(42L);
-		sale.is_estabelecimento = "LOJA";
-		sale.id_server_enviado_data_hora = new VBIDatetime("2026-12-12T13:14:15");
-		sale.id_server_recebido_data_hora = new VBIDatetime("2026-12-12T13:14:16");
-		DalbeTorConfiguracaoData data = new DalbeTorConfiguracaoData();
-		// An empty parameter array is enough because the summary reads only the sale.
-		data.io_cfg_parametro = new DalbeTorConfiguracaoParametro[0];
-		DalbeTorConfiguracaoPesquisar datastore = new DalbeTorConfiguracaoPesquisar(data);
-		// Reset binds the sale to the datastore, and the summary takes every value from it.
-		datastore.Reset(sale);
+		DalbeTorConfiguracaoPesquisar datastore = vendaCartao("5555555555554444", "MASTERCARD", "1234.5", 42L, "LOJA", "2026-12-12T13:14:15", "2026-12-12T13:14:16");
 
 		// Worked values: 1234.5 becomes "R$ 1.234,50", NSU 42 is padded to "000042", the card
 		// keeps only "4444", and the time shown is the sent one, not the received one a second
@@ -66,11 +51,46 @@
 	}
 
 	@Test
+	void summaryFollowsAnotherSale() throws Exception {
+		// A value under a thousand has no thousands separator, NSU 7 is padded to "000007", and a
+		// reception an hour after the sending still leaves the sent time on the summary.
+		DalbeTorConfiguracaoPesquisar datastore = vendaCartao("4111111111111111", "VISA", "987.65", 7L, "FILIAL", "2027-01-05T08:09:10", "2027-01-05T09:09:10");
+
+		assertEquals("Compra APROVADA - Cartão VISA Final 1111 de R$ 987,65 em 05/01/2027 08:09:10 -  DOC 000007 - FILIAL",
+				DalbeTorComprovante.ComprovanteResumido(DalbeTorComprovante.GENERICO_PAGAMENTO_A_VISTA_CREDITO_RESUMIDO, datastore));
+	}
+
+	@Test
 	void cardNumberIsMasked() {
 		// The first call keeps only the last four digits and is trimmed to the 16 digits of the
 		// number, not the 20 '#' places. In the second call the letters keep digits 1–6 and 13–16,
-		// each '?' becomes '*', and the spaces in the template group the digits by four.
+		// each '?' becomes '*', and the spaces in the template group the digits by four. The third
+		// call uses a number whose kept prefix and suffix differ, so each position is checked.
 		assertEquals("************4444", DalbeTorBaseUtil.CartaoNumeroEditar("5555555555554444", "??????????WXYZ", "####################", '*'));
 		assertEquals("5555 55** **** 4444", DalbeTorBaseUtil.CartaoNumeroEditar("5555555555554444", "ABCDEF??????WXYZ", "#### #### #### ####", '*'));
+		assertEquals("4111 11** **** 1111", DalbeTorBaseUtil.CartaoNumeroEditar("4111111111111111", "ABCDEF??????WXYZ", "#### #### #### ####", '*'));
+	}
+
+	/**
+	 * Builds a card sale from the given values and binds it to a configuration datastore. An empty
+	 * parameter array is enough because the summary reads only the sale.
+	 */
+	static DalbeTorConfiguracaoPesquisar vendaCartao(String numero, String administradora, String valor, long nsu, String estabelecimento, String enviado, String recebido) throws Exception {
+		DalbeTorTransacao sale = new DalbeTorTransacao(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER);
+		DalbeTorTransacao.TransacaoCartao card = new DalbeTorTransacao.TransacaoCartao();
+		card.is_cartao_numero = numero;
+		card.is_administradora = administradora;
+		sale.TransacaoCartaoSet(card);
+		sale.in_valor = new VeSDecimal(valor);
+		sale.in_nsu = new VeSInteger(nsu);
+		sale.is_estabelecimento = estabelecimento;
+		sale.id_server_enviado_data_hora = new VBIDatetime(enviado);
+		sale.id_server_recebido_data_hora = new VBIDatetime(recebido);
+		DalbeTorConfiguracaoData data = new DalbeTorConfiguracaoData();
+		data.io_cfg_parametro = new DalbeTorConfiguracaoParametro[0];
+		DalbeTorConfiguracaoPesquisar datastore = new DalbeTorConfiguracaoPesquisar(data);
+		// Reset binds the sale to the datastore, and the summary takes every value from it.
+		datastore.Reset(sale);
+		return datastore;
 	}
 }
